Anything an app asks for before the bus connection is up, or while it is being re-established, is lost. Spoken prompts, triggered intents, vocabulary updates and device info uploads leave only a log line. The two upload calls still return an id, so the caller waits on a request that never went out.

These requests should wait for the connection and go out in order once it joins, before the ready callback fires. Speech and intents older than about ten seconds should be dropped, the backlog must stay bounded at 64 with the oldest discarded first, and destroying the object should discard whatever is waiting.

The node is started from the constructor, and the constructor comment already admits the consequence: bus calls may run before onJoin, getBusClient may return null until then, and most publishers only log. So an app that builds the object and immediately asks it to speak is racing the connection, and losing that race costs it the request.

The pattern is the same in updateVocab, updateDeviceInfo, both speak forms and triggerIntent. Each asks the node for a bus client, publishes if there is one, and otherwise logs that it failed due to a null busclient. The two upload methods are the worst case, because they generate an id and hand it back whether or not anything was published. The caller cannot tell a live id from a dead one.

Observers do not have this problem. The comment above the ready callback in onJoin says it runs only after all stored topics are subscribed, so subscriptions asked for early are already remembered and replayed. Publishes deserve the same treatment, and onJoin is the natural place to replay them.

One alternative is to tell callers to wait for the ready listener. That pushes the problem onto every app and does nothing for the gap during a reconnect. Another is to have the methods return a failure, but the speak methods and triggerIntent return nothing and the upload methods return an id, so that would break their signatures. Holding the request inside the object keeps every signature compatible and makes the returned id mean something.

I represent a held request as a small object with a send method taking the bus client, and each publisher supplies its own publish call inside it. The calls have different numbers of arguments, and keeping each one written exactly as it is today means the topic and payload on the wire do not change. It also means the JSON for a vocabulary or an intent is built at call time, so a caller who reuses its vocabs array afterwards does not alter what is sent later.

Take speak("hello", 2) made while getBusClient returns null. Today the method logs "speak failed due to null busclient" and the text is gone. With the new behaviour it logs "speak held until onJoin", and if the node joins three seconds later, onJoin publishes "speak" with "hello" and "2". If the join comes thirty seconds later, the request is dropped with a log line instead.

That age limit matters. A vocabulary or device info upload is state, and it is still right whenever it arrives. A prompt or an intent belongs to a moment, and replaying it after a long outage would have the device talking about something the user has moved on from. So speak and triggerIntent are marked transient and expire after more than ten seconds, while the uploads never expire by age. Ten seconds is a judgement: long enough for an ordinary startup, short enough not to surprise anyone.

For the clock I use System.nanoTime, since wall time can be changed underneath us. It may stand still while a device is in deep sleep, so a prompt could survive a sleep longer than the limit suggests. I accept that rather than tie these methods to another platform class.

The backlog also needs a ceiling, because the service may never come up. I cap it at 64. Before a new request is added, expired ones are cleared out, and if 64 still remain the oldest goes. With 64 vocabulary updates waiting, the 65th pushes out the first, whose id then never gets an answer. That is a remaining loss, but it takes an extreme case and it is logged.

Threads are the delicate part. The join probably happens on the node's own thread while the app calls from another. If a publisher saw no client, then onJoin replayed the queue, and only then the publisher added its request, that request would sit there until the next reconnect. So the check for a client and the addition happen under one lock, and the replay takes the same lock. Either the request is in the queue before the replay, or the publisher finds the client and sends directly.

Order needs one more rule. The client may exist slightly before onJoin runs, and a direct publish at that point would overtake those waiting. A vocabulary DELETE jumping ahead of an earlier POST would leave the wrong result. So a publisher sends directly only when a client exists and nothing is waiting; otherwise it joins the queue. In the ordinary connected case the queue is empty and the publish goes straight out, outside the lock.

In onJoin the replay goes after the subscriptions and before onReady. Any answer to a replayed request then finds its topics subscribed, and whatever the listener publishes from onReady comes after the earlier requests. A request that throws while being replayed is printed and skipped, because one bad argument must not stop those behind it or keep the ready callback from firing. On a direct publish an exception still reaches the caller as it does now.

Destruction has to win over waiting. destroy already sets destroyed before it deletes the client; I set the flag and clear the queue under the same lock, so nothing can slip in afterwards. A publish on a destroyed object with no client logs the same failure text as today, and one that still has a client is passed to it as before. The comments on the constructor, on updateVocab and on the destroyed flag describe the old behaviour, so they change too.

Tests should pin down a few things with a node that joins on demand: two vocabulary updates made before the join arrive in order with the ids that were returned, and before onReady; a speak older than the limit is not sent while an equally old device info upload is; a 65th upload evicts only the first; and nothing is published on a join that follows destroy. A publish on a connected object should still go out immediately with unchanged arguments. I leave the sticky publishes alone, since they go through the node itself and how it treats a missing client still has to be checked separately.

@@ -9,6 +9,7 @@
 import com.quavador.dui.dsk.duiwidget.NativeApiObserver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,9 +53,25 @@
 
     /**
      * Read by OemNode.onJoin and onDestroy to stop a destroyed object from resubscribing or
-     * reconnecting.
+     * reconnecting, and by the publishers to stop it from holding further publishes.
      */
     private boolean destroyed = false;
+
+    /**
+     * Most publishes kept while waiting for onJoin; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PUBLISHES = 64;
+
+    /**
+     * How long a held speak or intent stays worth sending: 10 seconds.
+     */
+    private static final long TRANSIENT_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Publishes waiting for onJoin, oldest first. Also the lock for holding, sending and clearing
+     * them.
+     */
+    private final ArrayDeque<HeldPublish> heldPublishes = new ArrayDeque<HeldPublish>();
 
     public interface OnReadyListener {
         void onReady();
@@ -86,7 +103,7 @@
 
     /**
      * The node is started immediately, so bus calls may run before onJoin; until then getBusClient
-     * may return null and most publishers only log.
+     * may return null and speak, triggerIntent, updateVocab and updateDeviceInfo are held.
      */
     public AIObject(String namePrefix, String mPort) {
         this.name = namePrefix;
@@ -101,6 +118,70 @@
 
     public AIObject(String namePrefix) {
         this(namePrefix, null);
+    }
+
+    /**
+     * False only for a destroyed object without a bus client, which can neither send nor hold.
+     */
+    private boolean acceptsPublishes() {
+        return node.getBusClient() != null || !destroyed;
+    }
+
+    /**
+     * Sends at once when connected. Without a bus client, or while older publishes still wait for
+     * onJoin, the publish is queued behind them so that the order of the calls is kept.
+     */
+    private void publishOrHold(HeldPublish publish) {
+        BusClient bc;
+        synchronized (heldPublishes) {
+            bc = node.getBusClient();
+            if (bc == null || !heldPublishes.isEmpty()) {
+                if (destroyed) {
+                    log(publish.caller + " failed due to null busclient");
+                    return;
+                }
+
+                // Expired entries go first, so they never push out one that is still wanted.
+                Iterator<HeldPublish> it = heldPublishes.iterator();
+                while (it.hasNext()) {
+                    HeldPublish held = it.next();
+                    if (held.isExpired()) {
+                        it.remove();
+                        log(held.caller + " dropped, held too long");
+                    }
+                }
+                if (heldPublishes.size() >= MAX_HELD_PUBLISHES) {
+                    log(heldPublishes.poll().caller + " dropped, too many held publishes");
+                }
+
+                heldPublishes.add(publish);
+                log(publish.caller + " held until onJoin");
+                return;
+            }
+        }
+        publish.send(bc);
+    }
+
+    /**
+     * Called from onJoin. The lock is kept until the queue is empty, so a publish made meanwhile on
+     * another thread cannot overtake the held ones.
+     */
+    private void sendHeldPublishes(BusClient bc) {
+        synchronized (heldPublishes) {
+            HeldPublish held;
+            while ((held = heldPublishes.poll()) != null) {
+                if (held.isExpired()) {
+                    log(held.caller + " dropped, held too long");
+                    continue;
+                }
+                try {
+                    held.send(bc);
+                } catch (RuntimeException e) {
+                    // One bad publish must not stop the ones behind it or the ready callback.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setCommandObserver(ArrayList<String> cmds, CommandObserver observer) {
@@ -181,14 +262,14 @@
     }
 
     /**
-     * The request id is returned even when no bus client exists and nothing is published. append
-     * true sends method POST, false sends DELETE; a null vocabs array omits the "vocabs" key.
+     * The request id is returned even when no bus client exists; the request, with that id, is then
+     * held until onJoin. append true sends method POST, false sends DELETE; a null vocabs array
+     * omits the "vocabs" key.
      */
     public String updateVocab(String type, String[] vocabs, boolean append) {
         String reqId = UUID.randomUUID().toString();
 
-        BusClient bc = node.getBusClient();
-        if (bc != null) {
+        if (acceptsPublishes()) {
             JSONObject jsObj = new JSONObject();
             // {reqId:xxx, type:vocab, method:POST|DELETE, vocabName: vocab-type,
             // vocabs:string[]}
@@ -216,7 +297,13 @@
                 e.printStackTrace();
             }
 
-            bc.publish("upload.vocab", jsObj.toString());
+            final String payload = jsObj.toString();
+            publishOrHold(new HeldPublish("updateVocab", false) {
+                @Override
+                void send(BusClient bc) {
+                    bc.publish("upload.vocab", payload);
+                }
+            });
         } else {
             log("updateVocab failed due to null busclient");
         }
@@ -224,13 +311,17 @@
         return reqId;
     }
 
-    public String updateDeviceInfo(String deviceInfos) {
-        String intentId = UUID.randomUUID().toString();
-        BusClient bc = node.getBusClient();
-        if (bc != null) {
+    public String updateDeviceInfo(final String deviceInfos) {
+        final String intentId = UUID.randomUUID().toString();
+        if (acceptsPublishes()) {
             // The generated id is sent as an extra argument and returned so the caller can match
             // it later.
-            bc.publish("upload.device", deviceInfos, intentId);
+            publishOrHold(new HeldPublish("updateDeviceInfo", false) {
+                @Override
+                void send(BusClient bc) {
+                    bc.publish("upload.device", deviceInfos, intentId);
+                }
+            });
         } else {
             log("updateDeviceInfo failed due to null busclient");
         }
@@ -253,23 +344,32 @@
         return deviceInfo;
     }
 
-    public void speak(String message, int priority) {
-        BusClient bc = node.getBusClient();
-        if (bc != null) {
+    public void speak(final String message, final int priority) {
+        if (acceptsPublishes()) {
             // Priority is sent as its decimal string, e.g. 2 becomes "2".
-            bc.publish("speak", message, String.valueOf(priority));
+            publishOrHold(new HeldPublish("speak", true) {
+                @Override
+                void send(BusClient bc) {
+                    bc.publish("speak", message, String.valueOf(priority));
+                }
+            });
         } else {
             log("speak failed due to null busclient");
         }
     }
 
-    public void speak(String message, int priority, String replyAudio, int expectPriority) {
-        BusClient bc = node.getBusClient();
-        if (bc != null) {
+    public void speak(final String message, final int priority, final String replyAudio,
+            final int expectPriority) {
+        if (acceptsPublishes()) {
             // The extended form appends the reply audio and the expected priority, also as a
             // string.
-            bc.publish("speak", message, String.valueOf(priority), replyAudio,
-                    String.valueOf(expectPriority));
+            publishOrHold(new HeldPublish("speak", true) {
+                @Override
+                void send(BusClient bc) {
+                    bc.publish("speak", message, String.valueOf(priority), replyAudio,
+                            String.valueOf(expectPriority));
+                }
+            });
         } else {
             log("speak failed due to null busclient");
         }
@@ -294,8 +394,7 @@
      * before the put, so the intent is published without slots.
      */
     public void triggerIntent(String skillId, String task, String intent, String params) {
-        BusClient bc = node.getBusClient();
-        if (bc != null) {
+        if (acceptsPublishes()) {
             JSONObject obj = new JSONObject();
             try {
                 // The task and intent keys carry the task and intent arguments as written.
@@ -310,7 +409,13 @@
                 e.printStackTrace();
             }
 
-            bc.publish("input.intent", obj.toString());
+            final String payload = obj.toString();
+            publishOrHold(new HeldPublish("triggerIntent", true) {
+                @Override
+                void send(BusClient bc) {
+                    bc.publish("input.intent", payload);
+                }
+            });
         } else {
             log("triggerIntent failed due to null busclient");
         }
@@ -323,7 +428,11 @@
     public void destroy() {
         clearNativeApiObserver();
         clearCommandObserver();
-        destroyed = true;
+        // Under the lock, so that no other thread can hold a publish after the queue is cleared.
+        synchronized (heldPublishes) {
+            destroyed = true;
+            heldPublishes.clear();
+        }
         BusClient bc = node.getBusClient();
         if (bc != null) {
             bc.delete();
@@ -339,6 +448,27 @@
      */
     public void advancedPublish(String topic, String payload) {
         node.publishSticky(topic, payload);
+    }
+
+    /**
+     * One publish that can be sent now or after onJoin. A transient one is only worth sending for
+     * TRANSIENT_HOLD_NANOS after it was made.
+     */
+    private abstract static class HeldPublish {
+        private final String caller;
+        private final boolean isTransient;
+        private final long createdAt = System.nanoTime();
+
+        HeldPublish(String caller, boolean isTransient) {
+            this.caller = caller;
+            this.isTransient = isTransient;
+        }
+
+        boolean isExpired() {
+            return isTransient && System.nanoTime() - createdAt > TRANSIENT_HOLD_NANOS;
+        }
+
+        abstract void send(BusClient bc);
     }
 
     /**
@@ -383,6 +513,10 @@
                 }
             }
 
+            // After the subscriptions, so answers are received, and before onReady, so these stay
+            // ahead of anything the listener publishes.
+            sendHeldPublishes(bc);
+
             // Called only after all stored topics are subscribed, so the listener can rely on
             // them.
             if (readyListener != null) {
